When a download fails, or the configuration for an OSS upload cannot be obtained, the calling view model gets no details. `downLaunch`, `launchMapFile` and `launchListFile` post nothing to their LiveData, and with the default arguments they do not set the error state either. A page therefore cannot explain the failure or offer a retry.

Let callers of all three pass an optional `onError` handler, as `launch` already allows. It should cover exceptions and, for uploads, a refused or empty configuration response. Existing calls, page states, per-file upload results and the offline shortcut must stay as they are.

The three methods share one weakness: their failure paths depend only on `isShowError`. In `downLaunch`, the `catch` block does nothing except call `showError()` when that flag is true, and the flag defaults to false. The exception, with its message and type, is dropped there. A caller that uses the defaults sees the loading state disappear and never learns why no `ResponseBody` arrived.

The two upload methods have the same `catch` block and a second silent path as well. After `api.getOSS()` returns, `collect` posts to `liveData` only if `resultStatus` is true and `resultData` is not null. Otherwise the `else` branch again only checks `isShowError`. A configuration response that the server refuses therefore disappears as completely as a network exception, even though the response carries an error message and an error code.

Setting `isShowError` to true is not a good enough answer for callers. It replaces the whole page with a generic error state and still does not say what went wrong. A page where the user has just picked several pictures probably wants to keep its content and show a message or a retry button. That needs a callback with details, and `launch` already has the right shape for one: `onError: (String, String) -> Unit` with an empty default. I reuse that shape and that name, so somebody who knows `launch` can use the other three without learning anything new.

I considered posting an empty list or a null body on failure, but that would reach observers that today run only on success, and they would have to learn to tell the two cases apart. Another LiveData for errors would be shared by all requests of one view model, so an observer could not tell which request failed. A parameter per call ties the failure to the request that caused it and changes nothing for callers that leave it out.

For an exception, the handler receives `it.message.toString()` and `it.javaClass.name`. Suppose `getOSS` throws an `IOException` with the message "timeout" and `isShowError` is false. Under the present code, the upload methods only reach `hideLoading()`. With the handler in place, `onError` is called with "timeout" and "java.io.IOException", and `hideLoading()` still follows. An exception without a message gives the text "null" as the first argument, which I state in the comments.

For a configuration response that cannot be used, there is no exception to describe, so the handler receives `errorMessage` and `errorCode` from the response. If `resultStatus` is false, `errorMessage` is "no quota" and `errorCode` is "500", today's code posts nothing and, by default, sets no error state. Afterwards the caller gets "no quota" and "500". The second argument is thus either a class name or a server code, and the comment on each upload method says so. If `resultStatus` is true but `resultData` is null, the same branch runs, and the message may well be the text "null". That is a poor message, but the caller still learns that no upload took place.

The handler runs on the main thread, so it can touch LiveData values directly. In the upload methods, `catch` sits above `flowOn(Dispatchers.Main)`, and the `else` branch runs in the collector, which belongs to `viewModelScope`. Order matters a little in the exception case: `catch` finishes before `onCompletion` runs, so `hideLoading()` comes after `onError`. A handler that sets a page state itself must expect that later state change. I keep this order because it matches where `showError()` already stands.

Some failures deliberately stay outside the handler. When the device is offline and `isShowError` is true, the methods set the error state and never start the request, and I leave that shortcut alone because the caller asked for exactly that state. A single file that fails to upload still shows up as an empty URL in the posted list. An exception thrown while the files are being uploaded is raised inside `collect`, which `catch` does not cover, so that behaviour does not change either.

The new parameter goes last in each signature, so positional and named arguments keep their meaning. In `downLaunch` it follows `url`, which is a plain `String`, so nothing can be confused there. In the upload methods it follows `progressCallback`. A Kotlin call that passes the progress callback as a trailing lambda would now bind that lambda to `onError` and fail to compile, so the upload calls still have to be checked for this form. Putting `onError` before `progressCallback` would be worse, because it would break ordinary positional calls.

A test should use a fake `api` and pin down four things. A throwing download and a throwing `getOSS` each call the handler exactly once with the message and class name. A response with `resultStatus` false, and one with null `resultData`, call it once with the response's message and code. In all of these cases `liveData` receives nothing. A successful request never calls the handler, and a call without one sets the same page states as before.

@@ -145,11 +145,22 @@
 
     var file = MutableLiveData<ResponseBody>()
 
+    /**
+     * Downloads a file and posts the raw ResponseBody.
+     * @param liveData receives the body on success, and nothing when the download fails
+     * @param isShowLoading whether to show the loading state when the download starts
+     * @param isShowError whether a failure sets the error state
+     * @param url address of the file to download
+     * @param onError called on the main thread with the exception's message and class name when
+     * the download fails. A missing message arrives as the text "null". It is not called when
+     * isShowError is true and the device is offline, because no request is started then.
+     */
     fun downLaunch(
         liveData: MutableLiveData<ResponseBody>,
         isShowLoading: Boolean = true,
         isShowError: Boolean = false,
-        url:String
+        url:String,
+        onError: (String, String) -> Unit = { _, _ -> }
     ) {
         if (!NetworkUtils.isConnected() && isShowError) {
             showError()
@@ -166,6 +177,8 @@
                 }
                 .catch {
                     if (isShowError) showError()
+                    // 发生异常后的处理
+                    onError(it.message.toString(), it.javaClass.name)
                 }
                 .onCompletion {
                     // Unlike launch, this hides the loading state whether or not isShowLoading was
@@ -181,13 +194,21 @@
 
     /**
      * OSS文件上传 map类型
+     * @param liveData receives one map per file, and nothing when the upload configuration cannot
+     * be obtained
+     * @param onError called on the main thread when the upload configuration cannot be obtained.
+     * It receives the exception's message and class name, or the errorMessage and errorCode of a
+     * response that cannot be used. A missing value arrives as the text "null". It is not called
+     * for a single file that fails, which has an empty URL in the result, nor when isShowError is
+     * true and the device is offline, because no request is started then.
      */
     fun launchMapFile(
         files: Map<String, UpdataFile>,
         liveData: MutableLiveData<List<Map<String, String>>>,
         isShowLoading: Boolean = true,
         isShowError: Boolean = false,
-        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null,
+        onError: (String, String) -> Unit = { _, _ -> }
     ) {
         if (!NetworkUtils.isConnected() && isShowError) {
             showError()
@@ -205,6 +226,8 @@
                 }
                 .catch {
                     if (isShowError) showError()
+                    // 发生异常后的处理
+                    onError(it.message.toString(), it.javaClass.name)
                 }
                 .onCompletion {
                     hideLoading()
@@ -216,21 +239,31 @@
                         liveData.postValue(asyncMapUpdateFile(files, upload, progressCallback))
                     } else {
                         // A failed configuration response, with resultStatus false or resultData
-                        // null, posts nothing to liveData.
+                        // null, posts nothing to liveData. There is no exception here, so onError
+                        // receives the message and code of the response.
                         if (isShowError) showError()
+                        onError(it.errorMessage.toString(), it.errorCode.toString())
                     }
                 }
         }
     }
     /**
      * OSS文件上传 List类型
+     * @param liveData receives one URL per file, and nothing when the upload configuration cannot
+     * be obtained
+     * @param onError called on the main thread when the upload configuration cannot be obtained.
+     * It receives the exception's message and class name, or the errorMessage and errorCode of a
+     * response that cannot be used. A missing value arrives as the text "null". It is not called
+     * for a single file that fails, which has an empty URL in the result, nor when isShowError is
+     * true and the device is offline, because no request is started then.
      */
     fun launchListFile(
         files: List<UpdataFile>,
         liveData: MutableLiveData<List<String>>,
         isShowLoading: Boolean = true,
         isShowError: Boolean = false,
-        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null,
+        onError: (String, String) -> Unit = { _, _ -> }
     ) {
         if (!NetworkUtils.isConnected() && isShowError) {
             showError()
@@ -247,6 +280,8 @@
                 }
                 .catch {
                     if (isShowError) showError()
+                    // 发生异常后的处理
+                    onError(it.message.toString(), it.javaClass.name)
                 }
                 .onCompletion {
                     hideLoading()
@@ -257,7 +292,10 @@
                     if (it.resultStatus && upload != null) {
                         liveData.postValue(asyncListUpdateFile(files, upload, progressCallback))
                     } else {
+                        // As in launchMapFile, onError receives the message and code of the
+                        // response.
                         if (isShowError) showError()
+                        onError(it.errorMessage.toString(), it.errorCode.toString())
                     }
                 }
 
